The print test only plays a user who agrees to turn Bluetooth on. Nothing covers a refusal, so a screen that went on to the printer search, or reported further events, after a "no" would go unnoticed. Please cover the refusal: after it, no further analytics event is reported and no other screen opens. The test should also make sure that what it answers really is the request to enable Bluetooth. The sign-up and print checks should run independently, so that a failure in one no longer hides the other. Every existing expectation must stay.

The present test is one long method. It clears the log, opens the launcher activity, builds the sign-up screen and expects a single screen_load. It then goes on in the same method to the multi-print screen, taps the view with id layoutPrinter, and answers the resulting request with Activity.RESULT_OK. The answer is hard-wired in the receiveResult call, so the agreeing user is the only user the test ever plays.

That leaves a real gap. If the screen ignored the result code and carried on regardless, the present lines would still pass, because they only ever send the code for which carrying on is correct. Refusing Bluetooth is an ordinary thing to do, and an analytics log that counted prints after a refusal would be misleading.

There is a smaller weakness next to it. The first activity started for a result after the tap is taken to be the enable request, and the comment says as much, but nothing checks it. Any other activity started for a result would be answered just the same. The platform has a fixed action for this request, BluetoothAdapter.ACTION_REQUEST_ENABLE, so comparing the intent's action with it turns the assumption into a check. It matters more once there is a refusal case, since refusing the wrong request would prove nothing.

The refusal needs the same photo, permissions and opened screen as the acceptance. I could append it to the existing method, but then a third scenario would sit behind two others, and an early failure would hide it. Copying the setup would duplicate the longest part of the method. I prefer to let the setup stand as its own helper, openMultiPrint, with tapPrint and answer beside it, and to give each scenario its own test. Most of the setup can stay where it is, which keeps the change easy to review.

Splitting sign-up from print follows from that. Today, if the sign-up list is not exactly "screen_load {screen_name=sign_up}", the method stops there and the print expectations never run. Afterwards each runs on its own. The old method name promises both a screen load and a print, so it has to go; the sign-up test and the print test each get a name for what they check. The comment about the sign-up event being counted with the multi-print ones also stops being true and needs rewording.

For the refusal I have to decide what to expect in the log. The acceptance case shows the order screen_load, tap_print, print_count, but not which of these are logged at the tap and which after the answer. Writing a fixed list would mean guessing. What the refusal must guarantee is that the answer adds nothing, so I take the reported list just before answering and expect the same list afterwards. That holds wherever the screen logs the tap, and it still fails if a refusal produces any further event.

Such a comparison has two traps. If the log were empty throughout, two empty lists would match, so I also require the first entry to be "screen_load {screen_name=multiprint_layout}". And if the tap queued work on the main looper, that work might report its event only while the answer is being processed, and be blamed on the refusal. Running the looper for 500 ms before taking the list, the same time the answer gets, avoids that.

With concrete values: under the present lines the request is always answered with RESULT_OK, which is -1, and the expectation is three events ending in "print_count {value=1}" and then FindDeviceActivity. Under the new lines that input gives the same expectations. Sending RESULT_CANCELED, which is 0, has no counterpart today; with the new test a screen that opens FindDeviceActivity after it fails, because getNextStartedActivity has to return null. The request itself has already been taken from the started activities by then, just as it has in the acceptance case.

I use assertNull there rather than only ruling out FindDeviceActivity, since a refusal should open nothing at all. It would also catch a screen that simply asks again at once. I expect the screen not to do that, but it still has to be confirmed by running the test.

One thing changes for the print test: it no longer runs after the launcher activity in the same method. The event provider probably belongs to the application and not to the first screen, in which case this makes no difference, but it has to be checked too. If the multi-print screen did rely on something the launcher sets up, the first-entry check would probably expose it. No production code is involved, and every list and class name expected today stays expected, word for word.

@@ -1,18 +1,21 @@
 /*
  * Drives real app screens under Robolectric and checks which events reach the FirebaseAnalytics
- * instance the test reads back. The first part starts the launcher activity, waits for the screen
- * it opens and builds the sign-up screen from that intent, expecting one screen_load. The second
- * part builds the multi-print screen with one PNG written to the cache dir, taps Print and accepts
- * the Bluetooth request. It then expects three print events followed by the start of the printer
- * search. The log is cleared before each part, so each list holds only that part's events.
+ * instance the test reads back. The first test starts the launcher activity, waits for the screen
+ * it opens and builds the sign-up screen from that intent, expecting one screen_load. The other two
+ * build the multi-print screen with one PNG written to the cache dir and tap Print. When the
+ * Bluetooth request is accepted, three events are expected, followed by the start of the printer
+ * search. When it is refused, no further event and no other screen are expected. Each test clears
+ * the log before it builds its screens, so each list holds only that test's events.
  */
 package com.daltaria.controller.customevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void aScreenLoadAndAPrintReachTheProviderWithTheirParameters() throws Exception {
+    public void aScreenLoadReachesTheProviderWithItsScreenName() throws Exception {
         analytics.clearLoggedEvents();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher activity is taken from the manifest's launch intent rather than named, so
@@ -77,7 +80,10 @@
         // SignUpOptionsActivity.
         Robolectric.buildActivity(SignUpOptionsActivity.class, Wait.nextScreen(splash)).setup();
         assertEquals(List.of("screen_load {screen_name=sign_up}"), reported());
+    }
 
+    /** Opens the multi-print screen with one photo, clearing the log just before it is built. */
+    private MultiPrintActivity openMultiPrint() throws Exception {
         // A photo picked in the gallery, handed to the multi-print screen as the gallery does.
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,22 +100,36 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Cleared again so the sign-up event is not counted with the multi-print ones.
+        // Cleared so the log holds only what the multi-print screen reports.
         analytics.clearLoggedEvents();
-        MultiPrintActivity multiPrint = Robolectric.buildActivity(MultiPrintActivity.class,
+        return Robolectric.buildActivity(MultiPrintActivity.class,
                 new Intent(context, MultiPrintActivity.class).putExtra("SELECTED_IMAGE_LIST", selected)
                         .putExtra("Social_id", 0L)).setup().get();
+    }
 
+    /** Taps Print and returns the request to turn Bluetooth on that the screen then makes. */
+    private ShadowActivity.IntentForResult tapPrint(MultiPrintActivity multiPrint) {
+        multiPrint.findViewById(R.id.layoutPrinter).performClick();
+        // The first activity started for a result after the tap has to be the Bluetooth enable
+        // request.
+        ShadowActivity.IntentForResult enable = shadowOf(multiPrint).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        return enable;
+    }
+
+    /** Answers the Bluetooth request: RESULT_OK plays the user agreeing, RESULT_CANCELED refusing. */
+    private void answer(MultiPrintActivity multiPrint, ShadowActivity.IntentForResult enable, int resultCode) {
+        shadowOf(multiPrint).receiveResult(enable.intent, resultCode, null);
+        // 500 ms of main-looper time lets the work started by the result run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void anAcceptedPrintReachesTheProviderWithItsParameters() throws Exception {
+        MultiPrintActivity multiPrint = openMultiPrint();
         // Print: the app asks to turn Bluetooth on, the user agrees; with no printer connected the
         // print goes on to the printer search.
-        multiPrint.findViewById(R.id.layoutPrinter).performClick();
-        // The first activity started for a result after the tap is taken as the Bluetooth enable
-        // request.
-        ShadowActivity.IntentForResult enable = shadowOf(multiPrint).getNextStartedActivityForResult();
-        // Answering it with RESULT_OK plays the user agreeing to turn Bluetooth on.
-        shadowOf(multiPrint).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        // 500 ms of main-looper time lets the work started by the result run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer(multiPrint, tapPrint(multiPrint), Activity.RESULT_OK);
 
         // Three events in order: the screen's load, the tap with its print settings, and a print
         // count of 1.
@@ -120,4 +140,20 @@
         assertEquals(FindDeviceActivity.class.getName(),
                 shadowOf(multiPrint).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedBluetoothRequestReportsNothingMoreAndOpensNoScreen() throws Exception {
+        MultiPrintActivity multiPrint = openMultiPrint();
+        ShadowActivity.IntentForResult enable = tapPrint(multiPrint);
+        // Work queued by the tap itself runs first, so its events are not blamed on the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> beforeAnswer = reported();
+        // The log is live: two empty lists would compare equal below.
+        assertEquals("screen_load {screen_name=multiprint_layout}", beforeAnswer.get(0));
+
+        answer(multiPrint, enable, Activity.RESULT_CANCELED);
+
+        assertEquals(beforeAnswer, reported());
+        assertNull(shadowOf(multiPrint).getNextStartedActivity());
+    }
 }
